The five-second auto refresh of the trade breakdown page behaves as if the user had asked for every load. Each tick restarts the refresh spinner. A failed tick shows the network error toast, turns on the no-data state and moves the refresh time, even when good rows are loaded. Ticks overlap slow loads, and a late answer can overwrite a newer one.

Background loads should be silent, leave the page untouched when they fail, and retry less often during an outage, at most a minute apart. They should not start on a hidden page. Only the newest request may update the page. User-requested loads keep their current feedback.

The root of the problem is that there is only one way to load data here. When the HK status reports trading, autoRefresh calls initData, the same function that the refresh button, the pull gesture and created use. initData sets isRefreshing and starts the button animation, and the response callback has no means of telling who asked. Every consequence meant for a waiting user therefore also happens on a timer tick.

The failure branch is where this hurts most. It sets showNoData to true and shows a toast, whatever has been loaded before. The lists themselves are kept, but showNoData probably switches the body to the empty view, so one lost answer during trading likely replaces a good table with a message. While the network is down, the timer repeats this every 5000 ms.

refreshTime has a related flaw. It is set before errorCode is checked, so it advances on failure too. For a load that the user started I leave that as it is, because the toast explains the situation. For a silent load it would be misleading: the old rows would stay on screen with a fresh timestamp and no sign that the load had failed. A failed background load therefore must not touch refreshTime.

The second weakness is ordering. Nothing links an answer to its request, so whichever answer arrives last wins. This matters most around toggleFenjiaShowAll, because the request carries isShowAll. Suppose a tick sends a compact request, the user switches to show-all, and the show-all answer arrives first with 60 rows. The compact answer, probably with only 20 rows, then overwrites it, and the page shows 20 rows while isShowAll is true.

I give each request a number taken from latestRequestId, and the callback returns at once if its number is no longer the latest. In the example the compact request is number 4 and the show-all request is number 5. When answer 4 arrives, 4 differs from 5, so the 60 rows stay. The early return comes before any spinner handling, because the spinner belongs to the newer request as well.

The other distinction is an isBackground parameter on requestLevel2FenJiaData. initData keeps its signature and passes false, so the refresh button, the pull handler and the toggle need no change. autoRefresh passes true and no longer goes through initData, which is what removes the animation. I prefer this to a parameter on initData, since other files call that function and it should keep meaning a load on the user's behalf.

A tick should also not start a load while one is outstanding. Simply testing a pending flag is risky, because a callback that never arrives would stop auto refresh for good. So shouldSkipTick skips at most three ticks for a pending request and then stops waiting for it. I count ticks rather than compare timestamps, because the timer already provides the clock and no second time unit is involved.

Giving up on a request does not invalidate it. Its number stays the latest until another request is really sent, so a slow answer is still accepted if the market turns out to be closed. If a background load does replace a lost user load, isRefreshing is still true when its answer comes. I treat that as a waiting user, so the spinner stops and a failure is reported. The cost is that answers which regularly take longer than four ticks could keep superseding one another. The network layer probably times out sooner, but that should be checked.

For outages I add a backoff, again measured in ticks. After each silent failure backoffLength doubles, starting at 1 and capped at 11, so the page skips 1, 2, 4, 8 and then 11 ticks. Skipping 11 ticks of five seconds puts the next attempt one minute after the last. A successful answer, a user load or the page appearing again resets the backoff, so recovery never waits for a delay that has lost its reason.

With numbers, assume that the market is trading, every load fails, and each answer arrives before the next tick. Today the attempts after a tick at second 0 come at 5, 10, 15 and so on, which makes 32 attempts by second 155, each with its own toast. With the backoff the attempts fall at seconds 0, 10, 25, 50, 95 and 155. That is six attempts, with no toast, and with showNoData and refreshTime unchanged.

Visibility needs more than cancelling the timer. The market status answer comes through a callback, so a tick just before the page disappears can still lead to a load afterwards. I record visibility in pageDidAppear and pageDidDisappear and check it inside the status callback. The same condition checks isRequestPending again, because the user may have pressed refresh while the status query was under way. A load that has already been sent when the page hides may still deliver its rows.

I leave the choice of market alone. The status query asks for HK whatever the stock is, which is debatable for other markets, but changing it would alter which pages reload and when. That is a separate decision from how a background load behaves. The error log line also stays for silent failures, so an outage can still be traced.

None of the new counters is observable, because nothing in the view should be rebuilt when they change. They are ordinary private fields. I assume that the timer, the status callback and the response callback all run on the same page thread, as the present code probably does when it writes observable state from them. If so, no locking is needed.

Tests should control when answers arrive. One should load rows, fail a background request, and check that showNoData, refreshTime and the rows are unchanged and that no toast appears. Another should answer two requests in reverse order and expect the rows of the second. Further cases are a lost user load replaced by a background one, which must clear isRefreshing, the sequence of skipped ticks 1, 2, 4, 8, 11, 11, and a status answer that arrives after pageDidDisappear, which must send nothing.

@@ -5,7 +5,9 @@
  * into observable fields that the body reads, then rebuilds the sorted display list. The sort
  * column, sort direction and show-all flag are shared state: changing them re-sorts the rows
  * already loaded. A timer runs only while the page is visible. Every 5 seconds it asks for the HK
- * market status and reloads only when that status reports trading.
+ * market status and reloads silently only when that status reports trading. Ticks are skipped while
+ * a load is outstanding and, increasingly, after failed background loads. Only the answer to the
+ * newest request is applied.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.page
 
@@ -44,7 +46,7 @@
  * 1. 按价格、成交量、买入占比、卖出占比四个维度排序
  * 2. 正序/逆序排序方式切换
  * 3. 显示全部/仅前20条切换
- * 4. 自动刷新功能（每5秒，仅港股交易时段）
+ * 4. 自动刷新功能（每5秒，仅港股交易时段，后台静默刷新，连续失败时逐步拉长间隔）
  */
 class FenJiaDetailPage : BasePager() {
 
@@ -238,6 +240,36 @@
     private lateinit var networkProvider: PankouNetworkProvider
 
     /**
+     * 最近一次请求的序号，只有该序号的响应才会生效
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 最近一次请求是否仍在等待响应
+     */
+    private var isRequestPending = false
+
+    /**
+     * 因等待响应而已跳过的自动刷新次数
+     */
+    private var pendingTicks = 0
+
+    /**
+     * 当前退避长度（自动刷新次数），0 表示没有退避
+     */
+    private var backoffLength = 0
+
+    /**
+     * 当前退避中还需跳过的自动刷新次数
+     */
+    private var backoffTicks = 0
+
+    /**
+     * 页面是否可见
+     */
+    private var isPageVisible = false
+
+    /**
      * 页面创建回调
      */
     override fun created() {
@@ -259,6 +291,7 @@
      */
     override fun pageDidAppear() {
         super.pageDidAppear()
+        isPageVisible = true
         // 启动自动刷新功能
         startAutoRefresh()
     }
@@ -267,8 +300,10 @@
      * 页面消失回调
      */
     override fun pageDidDisappear() {
-        // Cancelling here stops background requests while the page is hidden.
+        // Cancelling here stops the ticks while the page is hidden. The flag also stops a tick
+        // that is still waiting for the market status.
         super.pageDidDisappear()
+        isPageVisible = false
         // 停止自动刷新功能
         stopAutoRefresh()
     }
@@ -293,16 +328,24 @@
      */
     internal fun initData() {
         // On the first call from created the button ref may still be null, so the safe call skips
-        // the animation. The response callback clears both states.
+        // the animation. The answer to the newest request clears both states.
+        resetBackoff()
         isRefreshing = true
         refreshButtonRef?.startAnimation()
-        requestLevel2FenJiaData()
+        requestLevel2FenJiaData(isBackground = false)
     }
 
     /**
      * 请求逐笔成交明细数据
-     */
-    private fun requestLevel2FenJiaData() {
+     *
+     * @param isBackground 是否为自动刷新发起的静默请求
+     */
+    private fun requestLevel2FenJiaData(isBackground: Boolean) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRequestPending = true
+        pendingTicks = 0
+
         val baseStockData = com.tencent.qqstock.kuikly.feature.stockdetail.pankou.data.BaseStockData().apply {
             code = stockCode
             name = stockName
@@ -316,20 +359,31 @@
                 stockData: com.tencent.qqstock.kuikly.feature.stockdetail.pankou.data.BaseStockData,
                 data: Level2FenJiaDetailData?
             ) {
+                // A newer request owns the rows and the spinner, so an older answer is dropped.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequestPending = false
+                // isRefreshing is still true when a background load has replaced a user load that
+                // never came back. The user is then waiting for this answer.
+                val userIsWaiting = !isBackground || isRefreshing
                 // Refresh state is reset before errorCode is checked, so both success and failure
                 // stop the spinner and the pull-to-refresh view.
-                isRefreshing = false
-                refreshTime = DateTime.currentTimestamp()
-                refreshButtonRef?.stopRefreshAnimation()
-                // refreshRef is lateinit and is set by the view tree. The guard avoids an
-                // exception if a response arrives before it is set.
-                if (::refreshRef.isInitialized) {
-                    refreshRef.view?.endRefresh()
+                if (userIsWaiting) {
+                    isRefreshing = false
+                    refreshButtonRef?.stopRefreshAnimation()
+                    // refreshRef is lateinit and is set by the view tree. The guard avoids an
+                    // exception if a response arrives before it is set.
+                    if (::refreshRef.isInitialized) {
+                        refreshRef.view?.endRefresh()
+                    }
                 }
 
                 // Success needs errorCode 0 and non-null data. On failure the previously loaded
-                // lists stay as they were and only showNoData and a toast change.
+                // lists stay as they were, and only a waiting user gets visible feedback.
                 if (errorCode == 0 && data != null) {
+                    resetBackoff()
+                    refreshTime = DateTime.currentTimestamp()
                     level2FenJiaData = data
                     // 提取成交明细列表
                     fenJiaList.clear()
@@ -356,10 +410,16 @@
                     updateFenjiaData(data)
                     showNoData = false
                 } else {
-                    showNoData = true
                     // The label says success, but the value printed is the error code.
                     KLog.e(TAG, "请求失败: success=$errorCode")
-                    showToast("网络错误，请检查网络设置")
+                    if (userIsWaiting) {
+                        refreshTime = DateTime.currentTimestamp()
+                        showNoData = true
+                        showToast("网络错误，请检查网络设置")
+                    } else {
+                        // refreshTime is left alone, so it does not make the old rows look fresh.
+                        extendBackoff()
+                    }
                 }
             }
         })
@@ -408,11 +468,12 @@
 
     /**
      * 启动自动刷新功能
-     * 港股交易时段每5秒刷新一次
+     * 港股交易时段每5秒刷新一次，连续失败时间隔逐步拉长
      */
     private fun startAutoRefresh() {
         // Cancelling first keeps repeated appear events from stacking timers.
         stopAutoRefresh()
+        resetBackoff()
         // The 5000 ms interval is passed for both timing arguments after conversion from Long to
         // Int.
         autoRefreshTimer.schedule(AUTO_REFRESH_INTERVAL.toInt(), AUTO_REFRESH_INTERVAL.toInt()) {
@@ -428,9 +489,49 @@
     }
 
     /**
-     * 自动刷新逐笔成交明细数据
+     * 清除后台刷新的退避状态
+     */
+    private fun resetBackoff() {
+        backoffLength = 0
+        backoffTicks = 0
+    }
+
+    /**
+     * 后台刷新失败后拉长退避
+     */
+    private fun extendBackoff() {
+        // Successive failures skip 1, 2, 4, 8 and then always MAX_BACKOFF_TICKS ticks.
+        backoffLength = (backoffLength * 2).coerceIn(1, MAX_BACKOFF_TICKS)
+        backoffTicks = backoffLength
+    }
+
+    /**
+     * 判断本次自动刷新是否应跳过
+     */
+    private fun shouldSkipTick(): Boolean {
+        if (isRequestPending) {
+            if (pendingTicks < MAX_PENDING_TICKS) {
+                pendingTicks += 1
+                return true
+            }
+            // Stop waiting, so a lost answer cannot block auto refresh for good. The answer is
+            // still accepted if it arrives before another request is sent.
+            isRequestPending = false
+        }
+        if (backoffTicks > 0) {
+            backoffTicks -= 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 自动刷新逐笔成交明细数据（静默）
      */
     private fun autoRefresh() {
+        if (shouldSkipTick()) {
+            return
+        }
         // The HK status is queried whatever isHKMarket says. The cast throws if the module
         // acquired is not a TPMarketStatusModule.
         val marketModule = acquireModule("KuiklyBridgeMarketStatusModule") as TPMarketStatusModule
@@ -438,9 +539,10 @@
             val isTrading = jsonData?.optBoolean("status", false) ?: false
             // A reload happens only when the callback gets non-null JSON whose status is true. A
             // null payload or a missing key means no refresh.
-            if (jsonData != null && isTrading) {
-                // Goes through initData, so each auto refresh also restarts the button animation.
-                initData()
+            // The page may have been hidden, or the user may have started a load, since the query.
+            if (jsonData != null && isTrading && isPageVisible && !isRequestPending) {
+                // Bypasses initData, so an auto refresh does not start the button animation.
+                requestLevel2FenJiaData(isBackground = true)
             }
         }
     }
@@ -577,7 +679,8 @@
      */
     internal fun toggleFenjiaShowAll(showAll: Boolean) {
         // Re-sorting the loaded rows first updates the list at once. initData then fetches again
-        // because the request carries isShowAll.
+        // because the request carries isShowAll. An answer still under way for the previous mode
+        // is dropped, since it no longer belongs to the newest request.
         isShowAll = showAll
         generateFenjiaSortedData()
         initData()
@@ -654,6 +757,8 @@
     companion object {
         private const val TAG = "FenJiaDetailPage"
         private const val AUTO_REFRESH_INTERVAL = 5000L  // 自动刷新间隔：5秒
+        private const val MAX_PENDING_TICKS = 3          // 等待响应时最多跳过的自动刷新次数
+        private const val MAX_BACKOFF_TICKS = 11         // 退避上限：跳过11次，即间隔1分钟
         /**
          * Applies only when isShowAll is false; the cut is made after sorting, so it keeps the top
          * rows in the current order.
